A volume set through setupVolume before the first speak is silently lost. The player does not exist yet at that point, so the request is dropped, and the first utterance plays at the player's default level. Volume requested at any time before playback should take effect once playback begins, just as a later change does. Behaviour after release stays as it is.

Today the MSG_SETUP_VOLUME case on the event thread does two things. In STATE_IDLE it breaks out at once. In any other state it casts msg.obj to a float array and calls mPlayer.setupVolume(obj[0], obj[1]), but only inside an mPlayer != null check. The player is not built by MSG_NEW. It is built lazily in MSG_START, inside the mPlayerFactory == null block, on the first accepted start. Between construction and that first start the synthesizer sits in STATE_INITIALIZED with mPlayer still null. Any volume request in that window therefore passes the idle check and is thrown away by the null check. The engine wrapper exposes setupVolume next to speak, so a caller that sets the volume up front and then speaks hears the first utterance at the player's default level. Nothing tells it the value was dropped.

I want the synthesizer to remember the last requested volume and hand it to the player when the player comes into existence. The simplest form is a float[] field, mVolume, that stays null until a request is accepted. MSG_SETUP_VOLUME stores the array in that field and still forwards it immediately when a player exists. In MSG_START, right after mPlayer.init, the stored values are applied if mVolume is non-null. I apply them after init rather than before, because init is what prepares the output. A volume set before that would probably be overwritten or have nothing to act on. I considered creating the player eagerly in MSG_NEW, but that cannot work: the factory choice depends on the params type, which is only known at the first MSG_START. Reapplying the volume on every start is also unnecessary. The player is reused across requests, so once it has the value it keeps it.

Several edge cases stay as they are. The idle check is untouched, so a request after release is still ignored and not stored. Nothing is applied when setupVolume was never called, because mVolume stays null and the player keeps its own default. Storing the array directly is safe, because setupVolume always builds a fresh two-element array per call. Only the event thread reads and writes the field, like mState. If the params type is neither cloud nor native, MSG_START still fails the same way it does now. The volume change does not affect that path.

Take the example setupVolume(0.2f, 0.2f) right after construction, followed by speak. Today the volume message arrives in STATE_INITIALIZED with mPlayer null and is dropped, so the player plays at its default. With the change, mVolume becomes {0.2, 0.2}, and the first MSG_START calls mPlayer.setupVolume(0.2f, 0.2f) immediately after init. Take a second example, setupVolume(0.5f, 1.0f) issued during playback. Today it reaches the player directly, and afterwards it still does; it is also remembered, which changes nothing for the existing player.

A test should construct the synthesizer, set a volume, speak, and check that the player receives setupVolume with exactly those values after init. It should also check that a volume sent after release is neither applied nor remembered.

@@ -69,6 +69,11 @@
      * any other id are ignored.
      */
     private long mAIPlayerSessionId;
+    /**
+     * Last left/right volume accepted by MSG_SETUP_VOLUME, or null if none was requested. Kept so
+     * that a request made before the first MSG_START is applied once the player is created.
+     */
+    private float[] mVolume;
 
 
     public SpeechSynthesizer(SynthesizerListener listener, AIEngineConfig params) {
@@ -235,6 +240,10 @@
                                 mPlayer.setDataQueue(mBlockQueue);
                                 mPlayer.setPlayerListener(new PlayerListener());
                                 mPlayer.init(mContext, mParams.getStreamType(), mParams.getSampleRate().getValue());
+                                // A volume requested before the player existed is applied now.
+                                if (mVolume != null) {
+                                    mPlayer.setupVolume(mVolume[0], mVolume[1]);
+                                }
                             }
                             mPlayer.setAudioFileSavePath(mParams.getAudioFilePath());
                             mPlayer.setStreamType(mParams.getStreamType());
@@ -323,13 +332,15 @@
                         }
                         break;
                     case MSG_SETUP_VOLUME:
-                        // Volume changes are ignored while idle and otherwise passed straight to
-                        // the player.
+                        // Volume changes are ignored while idle. Otherwise the values are kept and
+                        // passed straight to the player, or applied when the first MSG_START
+                        // creates it.
                         if (mState == SynthesizeState.STATE_IDLE) {
                             break;
                         } else {
+                            float[] obj = (float[]) msg.obj;
+                            mVolume = obj;
                             if (mPlayer != null) {
-                                float[] obj = (float[]) msg.obj;
                                 mPlayer.setupVolume(obj[0], obj[1]);
                             }
                         }
